The extra equipment tests claim more than they prove. The file's opening comment says air, armor and swim speed all go away when the tank comes out, yet swim speed is never read at that point, and nothing shows that it belongs to the fins or ends with them. The Khaara case is meant to show four pieces worn one at a time, but its armor is only judged as a total at the end. Please make the tests tie each effect to the item that grants it and each Khaara piece to its own armor slot, keeping every existing check.

The opening comment says the tank and fins grant air, armor and swim speed "and that these go away when the tank comes out". The code at that point does something narrower. It shift-clicks slot 46, runs one tick, compares the air supply with the normal maximum and expects 2 armor. Swim speed is not read there, and the comment is wrong about it in any case: the armor that remains is the fins' share, so the fins are still in and their swim speed should remain too.

That leaves a real hole. Suppose the swim speed modifier were attached to the tank by mistake and not to the fins. With the tank out, the player would have normal air, 2 armor and the ordinary swim speed, and the present lines would accept all of it. Reading the attribute at that moment and expecting 1.4 turns the same state into a failure, because the value has dropped although the fins have not moved.

That one extra reading shows that the speed does not depend on the tank staying in. It does not show that the speed ever ends. For that I want a case with the fins alone: record the swim speed on a bare player, put the fins in, expect 1.4 with 2 armor and normal air, then take them out through slot 47 and expect 0 armor and the recorded speed. I compare with a recorded value because the test should not care what the platform's default is, only that the fins raise it and that it comes back. A short check that the bare value is below 1.4 keeps the comparison from being empty.

I could instead take the fins out within the tank case, right after the tank. But that case goes on to open the inventory screen, and emptying slot 47 first would change the state in which the screen is examined. A separate case leaves that sequence exactly as it is and also covers fins worn without a tank ever having been there. The one detail that differs is the source slot: with nothing else given, the fins should land in the first hotbar slot, menu slot 36.

The Khaara case has the same kind of gap. Its loop gives a piece and uses it, four times, and looks at nothing in between. The armor is read once afterwards and must be 15. If the chestplate ended up in some other slot that still counts toward armor, the total would still be 15 and the lines would pass, although the piece is not worn where it belongs. With a look at the slots inside the loop, the second round finds the chest slot empty after the use and fails with the message "chestplate".

So I pair the four names with HEAD, CHEST, LEGS and FEET, in the same order the names already have. Before each use the matching slot must be empty; after it the slot must be filled and the main hand empty. The check beforehand matters, since otherwise a piece that also filled a later slot would go unnoticed. It also means a give that produces nothing is caught in its own round, because the slot stays empty.

I considered asserting armor after each piece, but only the total of 15 is stated here, and guessing how it is split would build an assumption into the test. The slot checks need no such numbers. They need no tick inside the loop either: each piece is already used before the next is given, with no tick between them, so the equipping probably takes effect at once.

The opening comment has to change along with this, so that it gives the air and the tank's armor to the tank and the swim speed to the fins. The only new import is the negative assertion from the same JUnit class. The total of 15, the 2 armor and the air comparison after the tank comes out all remain.

@@ -1,12 +1,14 @@
 /*
  * Equips a tank and fins through the two extra inventory slots and checks the air, armor and swim
- * speed they grant, and that these go away when the tank comes out. It also checks the extra
- * slots' labels on the inventory screen, and that the four Khaara pieces are worn one at a time by
- * using them from the hand.
+ * speed they grant, that the air and the tank's armor go away when the tank comes out, and that
+ * the swim speed belongs to the fins and goes away with them. It also checks the extra slots'
+ * labels on the inventory screen, and that the four Khaara pieces are worn one at a time, each in
+ * its own armor slot, by using them from the hand.
  */
 package net.mcreator.se.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.Main;
@@ -44,6 +46,8 @@
         Main.handleLine(server, "/tick sprint 1");
         assertEquals(player.getMaxAirSupply(), player.getAirSupply());
         assertEquals(2, player.getArmorValue());
+        // The swim speed comes from the fins, which are still in, so it stays.
+        assertEquals(1.4, player.getAttributeValue(NeoForgeMod.SWIM_SPEED), 1e-9);
         Main.handleLine(server, "key inventory");
         Main.handleLine(server, "screen");
         // The inventory screen labels the extra slots with O2 and F.
@@ -52,14 +56,39 @@
     }
 
     @Test
+    void theFinsAloneGiveSwimSpeedUntilTheyComeOut() {
+        MinecraftServer server = Main.startServer(null);
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+        double bareSwimSpeed = player.getAttributeValue(NeoForgeMod.SWIM_SPEED);
+        assertTrue(bareSwimSpeed < 1.4);
+        // With nothing else given, the fins land in the first hotbar slot, menu slot 36.
+        Main.handleLine(server, "/give @s se:ultra_glide_fins_boots");
+        Main.handleLine(server, "quickmove 36");
+        Main.handleLine(server, "/tick sprint 1");
+        assertEquals(1.4, player.getAttributeValue(NeoForgeMod.SWIM_SPEED), 1e-9);
+        assertEquals(2, player.getArmorValue());
+        assertEquals(player.getMaxAirSupply(), player.getAirSupply());
+        // Shift-clicking slot 47 takes the fins back out, and their armor and speed go with them.
+        Main.handleLine(server, "quickmove 47");
+        Main.handleLine(server, "/tick sprint 1");
+        assertEquals(0, player.getArmorValue());
+        assertEquals(bareSwimSpeed, player.getAttributeValue(NeoForgeMod.SWIM_SPEED), 1e-9);
+    }
+
+    @Test
     void theKhaaraArmorIsPutOnPieceByPiece() {
         MinecraftServer server = Main.startServer(null);
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-        for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
-            // Each piece is given and then used from the main hand, which puts it on and leaves
-            // the hand empty.
-            Main.handleLine(server, "/give @s se:khaara_render_" + piece);
+        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (int i = 0; i < pieces.length; i++) {
+            // Each piece is given and then used from the main hand, which puts it on in its own
+            // armor slot and leaves the hand empty.
+            assertTrue(player.getItemBySlot(slots[i]).isEmpty(), pieces[i]);
+            Main.handleLine(server, "/give @s se:khaara_render_" + pieces[i]);
             Main.handleLine(server, "use");
+            assertFalse(player.getItemBySlot(slots[i]).isEmpty(), pieces[i]);
+            assertTrue(player.getMainHandItem().isEmpty(), pieces[i]);
         }
         Main.handleLine(server, "/tick sprint 1");
         // The four pieces together give 15 armor.
